The first password-recovery screen asks for a phone number, but it opens with nothing focused by its own setup and no keyboard requested. The user therefore has to tap the field before typing. When the screen opens without a phone to prefill, the phone field should already have the focus and the keyboard should be open, even if the window is not yet focused at that moment. When a phone was passed in, the screen should open as it does today. The keyboard should also not be opened automatically when the user comes back from a later step, or when the screen is restored from saved state.

The setup in onBindingCreated wires the done action on internalEditText and, from API 26, gives that same view an autofill hint, and then it ends. It never requests focus for the field or asks for the keyboard. This screen exists to collect one phone number, so a user who arrives without one always has to tap first. Autofill also loses out, because the platform normally offers its suggestions when a hinted view gains focus.

The condition has to separate an empty start from a prefilled one. With a known phone, the likely next step is the next button, and a keyboard would only cover part of the form. I use args.phone for this and not the text of the field. The widget may format the text or add a prefix, and the text may be filled in only after the binding is set up. args.phone is probably a nullable string, so isNullOrBlank covers null, an empty value and a value of only spaces. Its declared type still has to be checked.

An empty args.phone is not enough on its own, because the arguments never change. A user who types a number, moves on and comes back gets a new view from the same fragment instance, and savedInstanceState is normally null in that case. For that reason I keep an initialFocusHandled flag in the fragment, which outlives the view. It is set the first time a binding is created, whatever is decided then. Setting it only when focus is requested would leave a gap: a screen restored with saved state would skip the focus, and would then open the keyboard on a later return.

Take args.phone as an empty string and savedInstanceState as null. Today the method finishes after the autofill block, with no focus request and no keyboard. With the new lines, the flag goes from false to true and focusPhoneInput runs for internalEditText. Now take args.phone as "77000000000" with the same null savedInstanceState. The flag still becomes true, but isNullOrBlank is false, so nothing is focused, which matches the present result.

Calling showSoftInput directly in onBindingCreated would be shorter but unreliable. The view is normally not attached to a window at that point, and the input method ignores requests for a view it is not serving. I therefore post the work on the view and stop if the view is no longer attached or refuses the focus. If the window already has focus, as it probably does when the fragment replaces another one in a running activity, the keyboard can be requested right away.

The other case is an activity that is still starting, where the window gains focus later. There I register an OnWindowFocusChangeListener and wait for hasFocus to be true. The listener removes itself through the observer it was registered on. Asking the view for its observer again could return a different one after the view is detached, and the listener would then stay registered. The keyboard request is posted once more from the listener, because the input method may finish its own focus handling only after the listeners have run. I pass SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, so the system remains free to decline it.

The comment on args says that the first access happens when the view model is first created. The arguments now have a second reader in onBindingCreated, so I shorten the comment to the part that holds regardless of order. The parameter of the new helpers is a plain View, which is all they need. RecoveryStep1ClickListener and RecoveryStep1ResumeAction take the fragment in their constructors, and they are unaffected because every new member is private.

A test should pin down four starts: a blank phone focuses the field, a given phone does not, a non-null savedInstanceState does not, and a second view of the same fragment instance does not. One thing to check by hand is how the base class reacts to focus changes. If it validates a field when focus leaves it, a user who goes straight to another control could probably see the empty-phone error earlier than now.

@@ -8,10 +8,14 @@
  */
 package com.welteza.app.ui.recoveryStep1
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import app.common.util.animateChanges
 import app.ui.base3.BaseInputFragment
@@ -41,10 +45,15 @@
 class RecoveryStep1Fragment : BaseInputFragment<ScrollableFormBinding, PhoneFormState>() {
 
     /**
-     * Lazy, so screenArguments is read only on first access, when the view model is first created,
-     * not at construction time.
+     * Lazy, so screenArguments is read only on first access, not at construction time.
      */
     private val args by lazy { RecoveryStep1FragmentArgs.fromBundle(screenArguments) }
+
+    /**
+     * Set when the first binding is created. The fragment outlives its view on the back stack, so
+     * coming back from a later step does not open the keyboard again.
+     */
+    private var initialFocusHandled = false
 
     override fun getViewModel() = viewModel
 
@@ -92,6 +101,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.phoneEditText.internalEditText.setAutofillHints("phoneNumber")
         }
+
+        // Only a newly opened screen without a phone to prefill starts with the keyboard open.
+        if (!initialFocusHandled) {
+            initialFocusHandled = true
+            if (savedInstanceState == null && args.phone.isNullOrBlank()) {
+                focusPhoneInput(binding.phoneEditText.internalEditText)
+            }
+        }
     }
 
     override fun onBindingCreated(binding: ScrollableFormBinding) {
@@ -109,4 +126,32 @@
             binding.content.animateChanges(250L)
         }
     }
+
+    /**
+     * Focuses the input and opens the keyboard for it. Posted, because the keyboard can only be
+     * shown for a focused view that is attached to a focused window.
+     */
+    private fun focusPhoneInput(input: View) {
+        input.post {
+            if (!input.isAttachedToWindow || !input.requestFocus()) return@post
+            if (input.hasWindowFocus()) {
+                showPhoneKeyboard(input)
+                return@post
+            }
+            val observer = input.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    // Posted again, as the input method may handle the window focus after this call.
+                    input.post { showPhoneKeyboard(input) }
+                }
+            })
+        }
+    }
+
+    private fun showPhoneKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
